Every string setter on the USER record holder quietly throws away a value that does not fit its USER field entry, keeping the old value and raising no error. A caller that loads a record, such as the DAO filling a holder from a stored USER record, has no way to learn that a name, locale or group was refused, short of comparing each getter against what it passed in. The holder should remember which fields had their latest value refused, so a caller can ask once afterward whether anything was dropped and which fields were affected.

Today each string setter has the same shape. It asks FieldSizeUtil.doesStringFit whether the incoming value fits the entry of m_userFields at that setter's index, and it assigns the value only when the answer is yes. When the answer is no, the method returns and leaves the old value in place. The comment in setUserName says this outright: a caller that needs to know must compare getUserName afterward. That works for a single field, but the DAO calls nine string setters in a row on a fresh holder. Doing that check properly would mean keeping every raw value and comparing it with the matching getter, nine times per record.

The cause is plain. The outcome of the size check is used once, to guard the assignment, and then it is lost. The fix is to keep that outcome on the instance. I do not want to change the silent-drop behaviour itself. Code that relies on a bad value being ignored keeps working, and the boolean setters and the conversion constructor stay exactly as they are.

I also considered making the setters return a boolean, or throw. Throwing would break the DAO, which makes no provision for an exception from a setter. A boolean return looks harmless for the callers I know of, since they ignore the result. But these setters probably implement declarations on UserData as void methods, and an implementing class cannot change the return type. Truncating an oversized value to fit is another option. It would need the field length out of FieldInfo, and this class has never read that directly. It only goes through FieldSizeUtil. A record kept on the side is the least intrusive choice.

The record is a list of entry names, held in a new private field next to m_userFields and created by its field initializer, so it exists before any setter runs. For the names I use the spelling of the index constants: "USERNAME", "SECCLASS", "LOCALE", "DEFAULTVALSEP" and so on. They match the USER field table positions the checks are made against, so a caller can relate a reported name to the table without another lookup.

To avoid repeating the bookkeeping nine times, one private helper takes the value, the index and the name. It calls doesStringFit against m_userFields at that index, updates the list and returns the same answer doesStringFit gave. Each setter then reads almost as before: if the helper says it fits, assign. The helper only adds bookkeeping around the call the setters already make, so the fit decision does not change. Any value stored today is stored afterward, and any value dropped today is still dropped.

The list should describe the holder's current state, not its history. A refusal followed by a fitting value for the same field should therefore clear that field's entry, since the stored value now reflects what the caller asked for. The helper removes the name on success. On failure it adds the name only if it is not already present, so refusing the same field twice reports it once. Names appear in the order they entered the list. A field that is refused, then accepted, then refused again moves to the end.

Two public methods on the class expose this: one returns the names as a fresh String array, and one says whether any are present. I keep them off the UserData interface. Adding methods there would force every other implementation to change, while the DAO already works with the concrete UserDataImpl and can call them directly. Returning a copied array keeps callers from altering the internal list.

The conversion constructor copies another UserData's values with no size check. It never goes through the helper, so a converted holder starts with an empty list even if some copied value would fail a setter's check. I state that in the accessor's comment so nobody reads an empty list as proof that every value fits. The boolean setters have no size check and never touch the list.

The comments need matching updates. The class comment at the top says a refused value is dropped without an error. That remains true, but it should now say the field's name is recorded. The comment inside setUserName tells callers to compare getUserName afterward, and it should point to the new way of finding out. The getter comment about a null result after every set attempt fails stays accurate, because nothing about what gets stored changes.

Here is a fresh holder given a user name that doesStringFit rejects for m_userFields[USERNAME]. Under the present lines, getUserName returns null and nothing else shows that anything happened. Under the new lines, getUserName still returns null, hasRejectedFields returns true and getRejectedFields returns an array holding "USERNAME". If setUserName is then called with a name that fits, the name is stored as today, and the list is empty again, so hasRejectedFields is false.

A second case: a locale that fails, then a data security group that fails, then a fitting locale. Today the result is a null locale replaced by the fitting one and a null data security group, with no trace of either refusal. With the change, the stored values are the same, and getRejectedFields returns only "DATASECGROUP", because the later fitting locale cleared "LOCALE".

A test should cover several things. A value that fits leaves the list empty. A refused value is reported under its constant's name and does not replace the earlier stored value. Repeated refusal of one field yields a single entry. A later fitting value clears the entry. The conversion constructor produces an empty list. Setting the boolean flags never affects the list. The test also needs a USER field table that FieldSizeUtil.getFileFields can load, probably from whatever fixture the existing tests use, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one USER record that implements UserData. Each string setter stores its value
  * only if FieldSizeUtil reports that it fits the matching entry of the USER field table kept in
- * m_userFields; otherwise the value is dropped without an error and the old value stays. Boolean
- * setters store their value directly. The conversion constructor copies another UserData's values
- * with no size check, and the getters return whatever is stored.
+ * m_userFields; otherwise the value is dropped without an error, the old value stays, and the name
+ * of the refused field is recorded so that getRejectedFields and hasRejectedFields can report it.
+ * Boolean setters store their value directly. The conversion constructor copies another
+ * UserData's values with no size check, and the getters return whatever is stored.
  */
 package com.lorrovia.ios.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.ios.common.FieldSizeUtil;
 import com.lorrovia.ios.dig.dict.FieldInfo;
@@ -59,28 +63,28 @@
 	
 	public void setUserName(String _userName) {
 		// When the name does not fit the USERNAME entry, nothing is assigned and nothing is
-		// thrown; a caller that needs to know must compare getUserName afterward.
-		if(FieldSizeUtil.doesStringFit(_userName, m_userFields[USERNAME]))
+		// thrown; "USERNAME" is recorded instead and shows up in getRejectedFields.
+		if(checkFit(_userName, USERNAME, "USERNAME"))
 			m_userName = _userName;
 		}
 
 	public void setSecClass(String _secClass) {
-		if(FieldSizeUtil.doesStringFit(_secClass, m_userFields[SECCLASS]))
+		if(checkFit(_secClass, SECCLASS, "SECCLASS"))
 			m_secClass = _secClass;
 		}
 
 	public void setAdmClass(String _admClass) {
-		if(FieldSizeUtil.doesStringFit(_admClass, m_userFields[ADMCLASS]))
+		if(checkFit(_admClass, ADMCLASS, "ADMCLASS"))
 			m_admClass = _admClass;
 		}
 
 	public void setPrinterName(String _printerName) {
-		if(FieldSizeUtil.doesStringFit(_printerName, m_userFields[PRINTERNAME]))
+		if(checkFit(_printerName, PRINTERNAME, "PRINTERNAME"))
 			m_printerName = _printerName;
 		}
 
 	public void setLocale(String _locale) {
-		if(FieldSizeUtil.doesStringFit(_locale, m_userFields[LOCALE]))
+		if(checkFit(_locale, LOCALE, "LOCALE"))
 			m_locale = _locale;
 		}
 
@@ -96,7 +100,7 @@
 		}
 
 	public void setProductLine(String _productLine) {
-		if(FieldSizeUtil.doesStringFit(_productLine, m_userFields[PRODUCTLINE]))
+		if(checkFit(_productLine, PRODUCTLINE, "PRODUCTLINE"))
 			m_productLine = _productLine;
 		}
 
@@ -141,19 +145,19 @@
 		}
 
 	public void setDataSecGroup(String _dataSecGroup) {
-		if(FieldSizeUtil.doesStringFit(_dataSecGroup, m_userFields[DATASECGROUP]))
+		if(checkFit(_dataSecGroup, DATASECGROUP, "DATASECGROUP"))
 			m_dataSecGroup = _dataSecGroup;
 		}
 
 	public void setPrinterGroup(String _printerGroup) {
-		if(FieldSizeUtil.doesStringFit(_printerGroup, m_userFields[PRINTERGROUP]))
+		if(checkFit(_printerGroup, PRINTERGROUP, "PRINTERGROUP"))
 			m_printerGroup = _printerGroup;
 		}
 
 	public void setDfltValSep(String _dfltValSep) {
 		// The limit comes from entry DEFAULTVALSEP, index 20, and the value goes into
 		// m_defaultValueSeperator, the field that getDfltValSep returns.
-		if(FieldSizeUtil.doesStringFit(_dfltValSep, m_userFields[DEFAULTVALSEP]))
+		if(checkFit(_dfltValSep, DEFAULTVALSEP, "DEFAULTVALSEP"))
 			m_defaultValueSeperator = _dfltValSep;
 		}
 
@@ -243,6 +247,22 @@
 
 	public String getDfltValSep() {
 		return m_defaultValueSeperator;
+		}
+
+	/**
+	 * Names of the USER entries whose most recent value was refused by the size check, in the
+	 * order they entered the list. Empty when every string setter stored its value; values copied
+	 * by the conversion constructor are never checked and so never appear here.
+	 */
+	public String[] getRejectedFields() {
+		return m_rejectedFields.toArray(new String[m_rejectedFields.size()]);
+		}
+
+	/**
+	 * True when at least one string setter has had its latest value refused.
+	 */
+	public boolean hasRejectedFields() {
+		return !m_rejectedFields.isEmpty();
 		}
 
 	/**
@@ -277,6 +297,24 @@
 	 */
 	private FieldInfo [] m_userFields = FieldSizeUtil.getFileFields("USER");
 	/**
+	 * Names of the entries whose latest value failed the size check, without duplicates.
+	 */
+	private final List<String> m_rejectedFields = new ArrayList<String>();
+
+	/**
+	 * Reports whether _value fits the entry at _index of m_userFields. A refused value adds _name
+	 * to m_rejectedFields once; an accepted one removes any earlier rejection of the same name.
+	 */
+	private boolean checkFit(String _value, int _index, String _name) {
+		if(FieldSizeUtil.doesStringFit(_value, m_userFields[_index])) {
+			m_rejectedFields.remove(_name);
+			return true;
+			}
+		if(!m_rejectedFields.contains(_name))
+			m_rejectedFields.add(_name);
+		return false;
+		}
+	/**
 	 * Each constant is the position in m_userFields of the value with the same name, following the
 	 * order of the UserData getters; for example setLocale checks against m_userFields[4].
 	 */
